If the account load is cancelled before it finishes, for example because the view model goes away during startup, the stored session is cleared as if loading had failed. The user then has to sign in again for no reason. A cancelled load should leave the stored session alone; real failures should behave as they do now.

When `result` is a `Failure`, `loadAccount` calls `environment.session.session.clear()` and then starts the state update. The only condition is that the `Failure` holds an exception, and the comment there says that this runs for any failure. The view model launches this task, number 14, in its `viewModelScope`, so the job is cancelled when the view model is cleared. The `try` expression probably turns the resulting `CancellationException` into a `Failure` like any other exception. In that case an interrupted load deletes a session that nothing has shown to be bad.

I want the failure branch to ask whether the coroutine itself is still active before it touches the stored session. `currentCoroutineContext().ensureActive()` does this: it returns normally for an active job and throws `CancellationException` for a cancelled one, which `launch` treats as ordinary cancellation. Rethrowing every caught `CancellationException` would be the more obvious route, but it fits less well. A timeout inside the session call can raise a subclass of that exception while the job is still active, and that must still count as a failed load. Conversely, a cancelled job can surface as an `IOException` from an aborted connection, which a check on the exception type would miss.

Take a `CancellationException` that arrives because the scope is cancelled. Under the present lines the session is cleared and the state update follows. Under the new lines `ensureActive` throws first, so neither happens. Now take an `IOException` while the job is active. Both versions clear the session and go on to the state update. The check has to come before `clear()`, because afterwards the session is already lost.

The comment about any failure and the KDoc of `loadAccount` both need to mention the exception for cancellation. A test should cancel the job while the session call is suspended and assert that the stored session survives. A second test should throw an ordinary exception in an active job and assert that the session is cleared. A third, with a timeout raised inside the session call, would pin down why the job is checked and not the exception type.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -562,7 +564,8 @@
 
     /**
      * Loads the signed-in account and starts the work that depends on it. A failure clears the
-     * stored session instead.
+     * stored session instead, unless the coroutine was cancelled, which leaves the session and the
+     * state as they were.
      */
     private suspend fun loadAccount() {
         val result: Any = try {
@@ -622,8 +625,12 @@
         // On failure the stored session is cleared first, then the second flag in the copy is
         // set to true.
         if ((result as? Failure)?.exception != null) {
-            // This runs for any failure, not only an expired session. loadAccount does not call
-            // handleSessionExpired.
+            // A cancelled load says nothing about the session, so the cancellation is passed on
+            // before anything is cleared. The job is checked rather than the exception type: a
+            // timeout inside the call still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            // This runs for any failure in an active coroutine, not only an expired session.
+            // loadAccount does not call handleSessionExpired.
             environment.session.session.clear()
             do {
                 val value = state.value
